A delayed task sleeps on a pool thread for its whole delay. On a small pool, a few long delays take every thread, and work that is ready to run has to queue behind tasks that are only waiting. I want callers to be able to choose, per worker, that delays do not use up pool threads. In that mode, a task whose delay is still running when the worker stops must never run, and must be reported as cancelled exactly once. A task the pool refuses after its delay must reach the delegate as a failure. Existing callers keep today's behaviour by default.

The cause is stated in the comment at the top of runDelayed. The Thread object built there is never started. Its body is submitted to the executor, so the sleep takes up a pool thread for the whole delay. The pool cannot tell a sleeping thread from one that does real work, so each pending delay lowers the number of tasks that can run in parallel.

Take a worker with corePoolSize and maximumPoolSize both set to 2 and the default LinkedBlockingQueue. A caller makes two runDelayed calls of 5 seconds each and then one run call. Under the present lines, the two delayed tasks hold both threads, and the third task sits in the queue for about 5 seconds although nothing is computing. With the new mode, both pool threads stay free during the delay, so the third task starts at once, and the two delayed tasks reach the pool when their 5 seconds are over.

A larger pool only moves the limit, because the number of pending delays has no bound of its own. Starting one thread per delayed task would free the pool, but it would still spend a thread on every wait. A ScheduledThreadPoolExecutor with a single thread keeps any number of waits in one queue. It comes from the same java.util.concurrent package that the file already uses, and NamedThreadFactory can name its thread.

The timer thread must not run the caller's Runnable itself. If it did, one slow delayed task would hold up all later ones, and the failure reporting in the pool's afterExecute hook would be bypassed. So the timer only calls handOver, which passes the wrapped task to executor.execute. From then on the task is an ordinary pool task, with the same recording and the same hook as any other.

I make this a constructor option, delayOnPoolThread, with true as its default. Switching every worker over would change what stop means for pending delays, and that is not something to impose on existing callers. WorkerHandler builds its worker without arguments and sets itself as the delegate, so it keeps the sleeping behaviour. The parameter goes last, so positional arguments keep their meaning too. With the default, delayTimer is null and no timer is created.

Stopping is where the two modes differ most. Suppose a task is submitted with a 5 second delay and stop(false) is called after 1 second. Today shutdown lets the sleeping task finish, while stop reports every recorded Runnable to the delegate with a CancellationException. The caller is told that the task is cancelled, and it still runs about 4 seconds later. In the new mode, stop discards the timer's queue with shutdownNow, so the task is reported as cancelled and never runs. That holds for both values of immediately, because a task whose delay is not over has not begun any work that would be worth finishing.

For that report to happen, a waiting task has to be in runnableTasks during its delay and not only from the moment it reaches the pool. I therefore record the FutureTask before calling schedule. The order also matters if stop runs at the same moment on another thread. The entry exists before the timer knows the task, so stop finds it even if the timer drops the task silently during its shutdown. The comment on runnableTasks speaks only of Futures handed to the pool, so it has to mention the waiting ones as well.

There are two kinds of rejection to handle. If runDelayed is called after stop, schedule throws a RejectedExecutionException on the caller's own thread. In that case I remove the entry and rethrow, so the caller learns about it directly. The default mode also throws to the caller there, because submit on a pool that is shut down rejects the task.

The second kind appears when the delay is over and the pool refuses the task. This can happen without any stop, for example with a bounded workQueue that is full while all threads are busy. The exception then arises on the timer thread, where no caller can catch it, and the scheduled task would swallow it. So handOver catches it, logs it and passes the caller's Runnable with the exception to delegate.runnableFailed. Without that step, a delayed task could vanish without a trace, and its entry would stay in the map.

That gives stop a competitor, since both handOver and stop can now report a recorded task that never ran. The present code copies the values and then clears the map, so handOver could remove an entry between these two steps and the delegate would hear about the same task twice. I let stop take each entry out with remove and report only what remove actually returned. Whichever side removes the entry reports it, and the other side gets null and stays silent. If stop coincides exactly with the end of a delay, the exception may be either the CancellationException or the RejectedExecutionException, but there is only one call.

Collecting the removed Runnables in a list before calling the delegate keeps the present order of events, in which the entries are gone before the first report. The default mode uses the same loop. The only difference there is that a task which finishes and drops its own entry at the very moment stop collects is no longer reported as cancelled. That is more accurate than before, and I see no caller that could depend on the old outcome of that race.

The timer is shut down before the pool. In the opposite order, delays that end between the two calls would be offered to a closed pool and rejected for no good reason. A handover that is already in progress can still meet a closed pool, and the removal rule covers that case. A task that reached the pool before stop(false) is treated like any other queued task.

A few smaller points remain. The timer passes delay and timeUnit straight to schedule, which treats zero and negative delays as already over, so such a task goes to the pool immediately. The pool-thread path probably treats a negative delay as a failure, because Thread.sleep refuses negative values, and I leave that path alone. An unstopped worker in the new mode also keeps one extra thread once it has been given a delayed task, which is a small price compared with one thread per wait.

A test should build a worker with one pool thread and the new mode, delay a task by several seconds, and check that a task given to run completes well before that. A second test should stop the worker during a delay, once with each value of immediately, and check that the delegate receives exactly one CancellationException with the caller's own Runnable and that this Runnable never runs. A third should fill a bounded queue so that the handover is refused, and expect one RejectedExecutionException at the delegate. The existing calls on a default worker, runDelayed with 5 seconds followed by run and stop(true), need no change.

@@ -2,8 +2,9 @@
  * Runs Runnables on a thread pool and passes their failures to an optional delegate. Each task is
  * wrapped in a Future and recorded in runnableTasks against the caller's Runnable. The pool's
  * afterExecute hook reads the outcome, reports any failure with the original Runnable and drops
- * the entry. Delayed tasks sleep on a pool thread before running. stop shuts the pool down and
- * reports every Runnable still recorded as cancelled.
+ * the entry. Delayed tasks sleep on a pool thread before running or, if delayOnPoolThread is
+ * false, wait on a separate timer that hands them to the pool once their delay is over. stop shuts
+ * the timer and the pool down and reports every Runnable still recorded as cancelled.
  */
 package de.ixmevex.utility.worker
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,6 +32,11 @@
  * @property keepAliveTime see [ThreadPoolExecutor.getKeepAliveTime]
  * @property keepAliveTimeUnit see [ThreadPoolExecutor.getKeepAliveTime]
  * @property workQueue see [ThreadPoolExecutor.getQueue]
+ * @property delayOnPoolThread whether a task passed to [runDelayed] occupies a pool thread during
+ * its delay. If false, all delays are waited out on one extra thread, and the pool only receives a
+ * task once its delay is over. A task that is still waiting when [stop] is called is then reported
+ * as cancelled and never runs. A task that the pool rejects after its delay is reported to the
+ * [delegate] with the [RejectedExecutionException].
  */
 public class ThreadPoolExecutorWorker(
     public val corePoolSize: Int = 25,
@@ -37,7 +44,8 @@
     public val keepAliveTime: Long = 60,
     public val keepAliveTimeUnit: TimeUnit = TimeUnit.SECONDS,
     public val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(),
-    public val threadPrefix: String = "FWWorker"
+    public val threadPrefix: String = "FWWorker",
+    public val delayOnPoolThread: Boolean = true
 ) : Worker {
     /**
      * Numbers the names of delayed-task Thread objects, starting at 1.
@@ -60,7 +68,19 @@
         )
 
     /**
-     * Maps each Future handed to the pool to the caller's Runnable, so failures are reported with
+     * Waits out the delays if [delayOnPoolThread] is false, otherwise null. One thread is enough,
+     * because it only hands tasks to the pool and never runs a caller's Runnable itself.
+     */
+    private val delayTimer: ScheduledThreadPoolExecutor? =
+        if (delayOnPoolThread) {
+            null
+        } else {
+            ScheduledThreadPoolExecutor(1, NamedThreadFactory(threadPrefix + "Delay"))
+        }
+
+    /**
+     * Maps each Future handed to the pool, or still waiting on [delayTimer], to the caller's
+     * Runnable, so failures are reported with
      * the Runnable the caller passed in rather than its wrapper.
      */
     internal val runnableTasks: ConcurrentHashMap<Future<*>, Runnable> = ConcurrentHashMap()
@@ -82,6 +102,11 @@
     }
 
     override fun runDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
+        if (delayTimer != null) {
+            runDelayedOnTimer(delayTimer, delay, timeUnit, runnable)
+            return
+        }
+
         // The Thread is never started. submit calls its run() on a pool thread, so the sleep takes
         // up a pool thread for the whole delay.
         val delayedThread =
@@ -106,16 +131,55 @@
         runnableTasks[future] = runnable
     }
 
+    /**
+     * Lets [timer] wait out the delay, so that no pool thread is occupied until the task is due.
+     */
+    private fun runDelayedOnTimer(
+        timer: ScheduledThreadPoolExecutor,
+        delay: Long,
+        timeUnit: TimeUnit,
+        runnable: Runnable
+    ) {
+        val future = FutureTask<Unit>(runnable, null)
+        // Recorded before schedule, so stop also finds a task that is still waiting.
+        runnableTasks[future] = runnable
+        try {
+            timer.schedule(Runnable { handOver(future) }, delay, timeUnit)
+        } catch (exc: RejectedExecutionException) {
+            // The worker is stopped and the task will never run, so its entry is removed here
+            // before the exception is rethrown.
+            runnableTasks.remove(future)
+            throw exc
+        }
+    }
+
+    /**
+     * Passes a task whose delay is over to the pool. Called on the timer thread.
+     */
+    private fun handOver(future: FutureTask<Unit>) {
+        try {
+            executor.execute(future)
+        } catch (exc: RejectedExecutionException) {
+            // No caller can catch this on the timer thread, so the delegate is told instead. A
+            // missing entry means that stop has already reported the task.
+            val runnable = runnableTasks.remove(future) ?: return
+            L.w(MODULE_NAME, exc) { "handOver(): Delayed runnable $runnable was rejected by the pool." }
+            delegate?.runnableFailed(runnable, exc)
+        }
+    }
+
     override fun stop(immediately: Boolean) {
+        // Stopped before the pool, so that delays ending from now on are not offered to a pool
+        // that is already shut down. Tasks still waiting are dropped and reported below.
+        delayTimer?.shutdownNow()
         if (immediately) {
             executor.shutdownNow()
         } else {
             executor.shutdown()
         }
-        // Copies the entries before clearing, so the delegate is called on a snapshot after the
-        // map is already empty.
-        val tasks = runnableTasks.values.toList()
-        runnableTasks.clear()
+        // Takes every entry out before the delegate is called. Only entries removed here are
+        // reported, so a task that handOver reports at the same time is not reported twice.
+        val tasks = runnableTasks.entries.mapNotNull { runnableTasks.remove(it.key) }
         tasks.forEach {
             delegate?.runnableFailed(it, CancellationException("Worker is being shutdown"))
         }
